Password-recovery e-mails can only go out through an SMTP server that accepts mail without logging in. The session is built from email.properties alone, with nothing to answer a login request. If the configured server requires authentication, which most do, every recovery attempt ends in the error dialog. The user gets neither the new password nor a request to support.

Administrators should be able to put an SMTP user name and password in email.properties so the message is sent through an authenticated server. A file without those entries must keep working exactly as it does today.

Today `solicitarSenhaPerdida` loads email.properties into `configuracao` and picks the recipient and body. It then builds the message on `Session.getInstance(configuracao)`. The session is created without an `Authenticator`, so it can only pass on the plain `mail.smtp.*` keys. The class javadoc lists only `mail.smtp.host`, `mail.smtp.port`, `remetente` and `suporte` as the configuration this class relies on. Nothing in that set lets the transport log in.

The failure follows from that. An administrator might add `mail.smtp.auth=true` to the file. The SMTP transport would then try to authenticate, but it has no user or password. A server that demands login rejects the send either way. `Transport.send` throws, the single catch logs it, the error dialog appears and the method returns false. The same happens in the branch where `emailUsuario` is empty and the request goes to `suporte`. That branch is the only way a user without a registered address can reach anyone, so it is hit hardest.

I want the credentials to come from the same email.properties. Two new optional keys, `usuario.smtp` and `senha.smtp`, follow the file's Portuguese key names like `remetente` and `suporte`. I keep them out of the `mail.smtp.*` namespace on purpose. JavaMail interprets that namespace, and a password there would look like a standard property when it is not. Session creation moves into a small private method, `criarSessao`, which receives the loaded properties. If `usuario.smtp` is missing or blank after trimming, it returns `Session.getInstance(configuracao)`. That is exactly the present call, so existing installations see no difference. If a user is given, it returns a session with an anonymous `Authenticator` whose `getPasswordAuthentication` hands back that user and the `senha.smtp` value. A missing password becomes an empty string.

I considered the other route the API offers: keep the plain session and call `Transport.send(mensagem, user, password)`. That overload only exists in newer JavaMail releases. It would also spread the credential handling across the sending code. The `Authenticator` works with any JavaMail version the project is likely on. `Transport.send` takes its session from the message, so the send call itself needs no change.

There is one subtlety. The SMTP transport only asks the authenticator when `mail.smtp.auth` is true. A user name alone would otherwise be silently ignored. So when a user is configured and the file has no `mail.smtp.auth` entry, I set it to "true". An explicit value in the file is respected, including "false", which lets an administrator keep the credentials written down but switch login off. Changing `configuracao` is harmless, because the properties are reloaded from disk on every call and never shared. STARTTLS or SSL still come from the standard keys such as `mail.smtp.starttls.enable`, which the session already reads.

Two examples. First, a file with host, port, `remetente` and `suporte` only. `usuario.smtp` resolves to "", so the session is the same unauthenticated one as before, and the outcome is unchanged. Second, the same file plus `usuario.smtp=envio` and `senha.smtp=abc`. Today those two keys are ignored and an authenticating server refuses the message, giving the error dialog and false. With the new lines, `mail.smtp.auth` becomes "true" and the transport logs in as "envio" with "abc". After a successful send the informational dialog names the destinatario and the method returns true. With `usuario.smtp=envio` and `mail.smtp.auth=false`, the authenticator is attached but never consulted.

Callers see nothing new. The constructor and the signature of `solicitarSenhaPerdida` stay as they are, so the login screen's call with the UG code, the user field and the new password compiles and behaves the same. Dialog texts and the boolean result are untouched. Authentication failures, like any other exception, still end in the existing catch.

The comments must follow. The file header says the method loads the file, chooses recipient and body and sends. It should now say that it logs in when the file names an SMTP user. The class javadoc's list of keys gains the two optional ones. The comment above the session creation should mention that the credentials now feed the transport too. New imports are `javax.mail.Authenticator` and `javax.mail.PasswordAuthentication`, both from the library already in use.

A test should call the session-building logic through a small package-level seam or reflection. Without `usuario.smtp`, `mail.smtp.auth` must stay absent and `requestPasswordAuthentication` on the session must yield null. With `usuario.smtp` and `senha.smtp`, `mail.smtp.auth` must be "true" and the session must return exactly that user and password. An explicit "false" must survive. A blank user of only spaces must behave like no user.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-recovery e-mail through JavaMail and reports the outcome in Swing dialogs. The
  * constructor keeps the user's address and the subject. On each call, solicitarSenhaPerdida loads
- * email.properties, chooses the recipient and the body, sends the message and shows a dialog. Any
+ * email.properties, chooses the recipient and the body, sends the message (logging in to the SMTP
+ * server when the file names a user in usuario.smtp) and shows a dialog. Any
  * exception, from loading the file through sending, reaches the single catch, which logs it, shows
  * an error dialog and returns false.
  */
@@ -9,7 +10,9 @@
 
 import java.io.FileInputStream;
 import java.util.Properties;
+import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -19,7 +22,8 @@
 
 /**
  * Envio de e-mails de recuperação de senha, pelo servidor de e-mail configurado no arquivo
- * "email.properties" (mail.smtp.host, mail.smtp.port, remetente e suporte)
+ * "email.properties" (mail.smtp.host, mail.smtp.port, remetente e suporte; opcionalmente usuario.smtp e
+ * senha.smtp, para servidores que exigem autenticação)
  */
 public class EmailSuporte {
 
@@ -56,8 +60,9 @@
                         + "\n\nO usuário não possui e-mail cadastrado e solicita a recuperação da sua senha.";
             }
             // The session reads the same properties, so the mail.smtp.host and mail.smtp.port keys
-            // in the file configure the transport.
-            MimeMessage mensagem = new MimeMessage(Session.getInstance(configuracao));
+            // in the file configure the transport, and usuario.smtp/senha.smtp, when present, are
+            // the credentials it logs in with.
+            MimeMessage mensagem = new MimeMessage(criarSessao(configuracao));
             mensagem.setFrom(new InternetAddress(configuracao.getProperty("remetente")));
             mensagem.setRecipients(Message.RecipientType.TO, destinatario);
             mensagem.setSubject(assunto, "UTF-8");
@@ -76,4 +81,28 @@
             return false;
         }
     }
+
+    /**
+     * Cria a sessão de e-mail a partir da configuração. Se "usuario.smtp" estiver preenchido, a sessão
+     * autentica no servidor com esse usuário e a senha de "senha.smtp"; caso contrário, envia sem
+     * autenticação
+     */
+    private Session criarSessao(Properties configuracao) {
+        final String usuarioSmtp = configuracao.getProperty("usuario.smtp", "").trim();
+        if (usuarioSmtp.isEmpty()) {
+            return Session.getInstance(configuracao);
+        }
+        final String senhaSmtp = configuracao.getProperty("senha.smtp", "");
+        // Without mail.smtp.auth the SMTP transport never asks the authenticator; an explicit value
+        // in the file is kept, so "false" still disables authentication.
+        if (configuracao.getProperty("mail.smtp.auth") == null) {
+            configuracao.setProperty("mail.smtp.auth", "true");
+        }
+        return Session.getInstance(configuracao, new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(usuarioSmtp, senhaSmtp);
+            }
+        });
+    }
 }
